PermissionManager can only ask for one permission per call, and each answer goes straight to the callback or the settings dialog. A screen that needs several permissions has to chain requests itself, and its user can be sent to system settings once per permission.

Add a public requestPermissions taking the activity, an array of permissions and the callback. It should ask for each in turn, then report once: granted only if all are, the settings dialog naming every permanently denied one if there are any, otherwise rationale. An empty array counts as granted. Single requests must behave as they do now.

The manager works strictly per permission. The header says requestPermission subscribes a PermissionRequestConsumer, which calls back into handleResult with each PermissionResult, and handleResult takes one String permission and acts on it immediately. Nothing ties two requests together, so a caller that needs two permissions gets two independent outcomes and has to combine them itself.

That is a real gap for a recording feature, where storage and microphone access belong together. I know that the audio recorder fragment asks for WRITE_EXTERNAL_STORAGE through requestPermission and passes itself as the callback. A screen wanting RECORD_AUDIO as well has to start that second request from its granted callback, and then onPermissionGranted means different things at different moments. A shared callback carries no permission name, so the caller must keep that state on its own.

The permanent denial case is worse than inconvenient. The dialog message is built from getPermissionTitle(activity, permission), so it can name only one permission. A user who has refused both for good is told about storage, goes to settings, returns, and only then hears about the microphone. The field comment also says the dialog is not rebuilt while it is showing, so a second denial arriving at that moment does not get its title into the message.

The outcome I want for a group is a single one, decided when every permission is answered. Settings must win over rationale: if one permission is permanently denied, asking again cannot complete the set, so the trip to settings is needed whatever the others say. Rationale wins over granted for the plain reason that something is still missing. Granted is reported only when nothing was refused.

The simplest alternative is a wrapping callback that requests the next permission from onPermissionGranted and forwards anything else. It is short, but it stops at the first refusal, so the dialog still names one permission and the repeated trips to settings remain. A wrapper that carries on after a refusal does not help either, because by the time onSettingsDialogShown reaches it the dialog is already on screen. The answers have to be collected before handleResult turns them into something visible.

The collecting therefore goes at handleResult itself. The consumer receives the manager as an argument and calls handleResult on it, so a small private subclass of PermissionManager can receive each result simply by overriding that method. I call it PermissionGroupRequest. Its inherited requestPermission passes the group object along as the manager, and PermissionRequester and the consumer need no change. I prefer this to an instanceof check on the callback inside handleResult, which would put a group special case into the path every single request takes.

The group must not own the dialog, though. The settings dialog listener dismisses whatever getDialog returns for the manager it was given, so the group keeps a reference to the manager that started it and hands the final outcome back there. The body of handleResult becomes a private reportOutcome that takes a list of permissions, and the public handleResult calls it with a singleton list. Its signature stays the same, which matters because the consumer calls it with exactly those four arguments.

To carry the outcome, I keep the PermissionResult that decides it rather than inventing a second representation. The first answer is taken as it comes, a granted one is replaced by whatever follows, and a permanent denial replaces anything. A rationale result is thus displaced only by a permanent denial, and a permanent denial only by another. That gives the precedence I want, and reportOutcome can go on reading the same two flags.

Take an array with WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, both answered with granted false and shouldShowRationale false. With the present code these are two requestPermission calls, and a message can hold only the storage title or only the audio title. With the group, the first answer puts storage on the denied list and requests the second permission; the second puts audio there too. Since answered is then 2 and equals the array length, reportOutcome runs once and the message holds the storage title, then "、", then the audio title.

For a mixed case, say CAMERA is granted and RECORD_AUDIO comes back with shouldShowRationale true. Today the caller hears onPermissionGranted for the camera and then onRationaleNeeded for the microphone, and has to work out that the first did not mean it could go ahead. In the group the granted result is held, the rationale result replaces it, and the callback receives onRationaleNeeded alone. With the answers the other way round the result is the same, because a granted answer never displaces a refusal.

Titles need a little care, because different permissions can share one. The title lookup ends in a generic fallback, and storage read and write share a title as well, so joining titles blindly could print the same words twice. A LinkedHashSet removes the repeats while keeping the order of the request. For a singleton list the join returns that one title unchanged, so the single request's message reads as before. The separator is the enumeration comma, which I choose on the assumption that the displayed strings are probably Chinese like the comments here; if they are translated elsewhere, it may need to move into resources.

A few edges remain. An empty array has no first permission to request, so I answer it with onPermissionGranted: nothing is missing. A null or finishing activity requests nothing and leaves the callback alone, and as each further request goes through requestPermission, the group ends quietly if the activity starts finishing midway, in line with how a single request treats it. The array is cloned so that a caller reusing it cannot alter a group still in progress. If the settings dialog is already on screen when a group ends in permanent denial, the existing rule that it is not rebuilt applies to the group too.

One assumption has to be checked outside this code: the group counts answers, so it relies on PermissionRequester delivering exactly one result for each requested permission. It also starts the next request from inside the previous result's delivery. Each request builds its own requester, so I expect that to work, but it deserves a run on a device where some permissions are already granted and answers may arrive at once.

Tests can drive this by feeding PermissionResult values through a fake requester or directly into the group's handleResult. They should pin down that the callback fires only after the last answer, that each ordering of granted, rationale and permanent gives the stated precedence, that read and write storage denied together produce one title, and that an empty array is granted. A single request through requestPermission should be covered alongside, checking that its dialog message holds just the one title.

@@ -1,5 +1,6 @@
 /*
- * Requests one Android runtime permission at a time and reacts to the outcome. requestPermission
+ * Requests Android runtime permissions one at a time, singly or as a group, and reacts to the
+ * outcome; a group is reported once, after its last permission is answered. requestPermission
  * builds a PermissionRequester for the activity and subscribes a PermissionRequestConsumer, which
  * calls back into handleResult with each PermissionResult. handleResult passes grant and rationale
  * outcomes to the caller's PermissionCallback. For a denial with neither flag set, it shows a
@@ -10,11 +11,18 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
 import app.tools.dialog.CommonDialog;
 import com.baidu.baike.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 权限请求管理器
@@ -27,8 +35,8 @@
     public static PermissionManager instance;
 
     /**
-     * Rebuilt on each permanent denial unless already showing, so it uses the current activity
-     * and the current permission's title in its message.
+     * Rebuilt on each permanent denial (once for a whole group) unless already showing, so it uses
+     * the current activity and the titles of the permissions just denied in its message.
      */
     public CommonDialog dialog;
 
@@ -75,11 +83,43 @@
     }
 
     /**
+     * Requests several permissions one after another and reports a single outcome once all of them
+     * are answered. Any permanent denial leads to the settings dialog, which names every
+     * permanently denied permission; otherwise any refusal asks for a rationale; otherwise the
+     * group is granted. An empty array counts as granted.
+     *
+     * @param activity    当前的Activity
+     * @param permissions 请求的一组权限
+     * @param callback    权限请求回调
+     */
+    public void requestPermissions(FragmentActivity activity, String[] permissions, final PermissionCallback callback) {
+        // Same rule as for a single permission: no usable activity, no request and no callback.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (permissions.length == 0) {
+            if (callback != null) {
+                callback.onPermissionGranted();
+            }
+            return;
+        }
+        new PermissionGroupRequest(this, permissions)
+                .requestPermission(activity, permissions[0], callback);
+    }
+
+    /**
+     * Receives the result of one requested permission from PermissionRequestConsumer.
+     */
+    public void handleResult(PermissionCallback callback,FragmentActivity activity, String permission,PermissionResult permissionResult) throws Throwable {
+        reportOutcome(callback, activity, Collections.singletonList(permission), permissionResult);
+    }
+
+    /**
      * Outcomes are checked in order, and granted takes precedence over rationale. A result with
      * neither flag is handled as a denial with "don't ask again", where only the system settings
-     * page can still grant the permission.
-     */
-    public void handleResult(PermissionCallback callback,FragmentActivity activity, String permission,PermissionResult permissionResult) throws Throwable {
+     * page can still grant the given permissions, so the dialog names them.
+     */
+    private void reportOutcome(PermissionCallback callback, FragmentActivity activity, List<String> permissions, PermissionResult permissionResult) throws Throwable {
                     if (permissionResult.granted) {
                         if (callback != null) {
                             // 往底层抛事件
@@ -99,7 +139,7 @@
                             dialog = new CommonDialog(activity);
                             dialog.setTitleRes(R.string.permission_never_dialog_title);
                             dialog.setMessage(activity.getString(R.string.permission_never_dialog_content,
-                                    getPermissionTitle(activity, permission)));
+                                    getPermissionTitles(activity, permissions)));
                             dialog.setButtons(R.string.permission_never_dialog_cancel,
                                     R.string.permission_never_dialog_setting);
                             dialog.setListener(new PermissionSettingsDialogListener(this,activity));
@@ -151,7 +191,56 @@
 
 
     /**
-     * handleResult invokes at most one of these methods per result.
+     * Joins the titles of the permissions in order; a title shared by several appears once.
+     */
+    private String getPermissionTitles(Context context, List<String> permissions) {
+        Set<String> titles = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            titles.add(getPermissionTitle(context, permission));
+        }
+        return TextUtils.join("、", titles);
+    }
+
+    /**
+     * Collects the answers for one group of permissions. It is a manager itself so that its
+     * requestPermission delivers each result to the handleResult below; the outcome and the
+     * dialog belong to the manager that started the group.
+     */
+    private static class PermissionGroupRequest extends PermissionManager {
+
+        private final PermissionManager manager;
+        private final String[] permissions;
+        private final List<String> permanentlyDenied = new ArrayList<>();
+        // The result that decides the group's outcome so far.
+        private PermissionResult decisive;
+        private int answered;
+
+        PermissionGroupRequest(PermissionManager manager, String[] permissions) {
+            this.manager = manager;
+            this.permissions = permissions.clone();
+        }
+
+        @Override
+        public void handleResult(PermissionCallback callback, FragmentActivity activity, String permission, PermissionResult permissionResult) throws Throwable {
+            boolean permanent = !permissionResult.granted && !permissionResult.shouldShowRationale;
+            if (permanent) {
+                permanentlyDenied.add(permission);
+            }
+            // A permanent denial outweighs a rationale, and any refusal outweighs a grant.
+            if (decisive == null || decisive.granted || permanent) {
+                decisive = permissionResult;
+            }
+            answered++;
+            if (answered < permissions.length) {
+                requestPermission(activity, permissions[answered], callback);
+            } else {
+                manager.reportOutcome(callback, activity, permanentlyDenied, decisive);
+            }
+        }
+    }
+
+    /**
+     * At most one of these methods is invoked per requestPermission or requestPermissions call.
      */
     public interface PermissionCallback {
         // 用户允许授权后的回调方法，需要请求权限的地方将此方法实现，此抽象方法由权限管理类回调，
